When the name of a co-payment limit is left empty, the dialog makes one up from the quantity and the unit, but the user learns this only after saving. The duplicate check does not know about it either, since it compares only what was typed, so leaving the name empty can create a second "3 Wochen" without complaint. While the name is empty, the dialog should show the name it is going to store, following quantity and unit as they change. The duplicate check should apply to that name too, with the existing message.

When the name field is empty, writeEntry does not store an empty description. It joins the quantity text, a space and the unit text shown in the combo box. That is a useful convenience, but nothing in the form announces it. The user sees an empty field beside the name label and can only guess whether that is an error, a blank entry or something sensible.

The second half of the problem sits in validateForm. Its loop rejects an entry when another one with a different id has a description equal to nameField.getText(). With an empty name that comparison is against the empty string, which is not what writeEntry goes on to store. So the check guards the typed name and misses the generated one, which is the case where two entries most easily end up with the same wording.

Take a concrete input: an entry named "3 Wochen" already exists, and the user leaves the name empty, types 3 and picks Wochen. Under the present lines the loop compares "3 Wochen" with "", finds no match and adds no error, and writeEntry then sets the description to "3 Wochen", so there are two. Under the new lines the loop compares "3 Wochen" with "3 Wochen" and adds the existing die_bezeichnung_ist_bereits_vorhanden. error.

A second input shows that typed names keep their meaning. With "Quartal" in the name field, 3 as the quantity and Monate as the unit, the present code compares and stores "Quartal", and so does the new code. The hint stays blank there, because nothing is being generated. If the user then clears the name, the hint turns into "(3 Monate)", and that is the text that is checked and stored.

The root cause is that the rule for the effective name exists only inside writeEntry, while two other parties need it: the check and now the display. I therefore move the rule into one private method, resolveDescription, and let all three use it. Repeating the concatenation in the loop and again in the hint would work today, but the three could drift apart, and a preview that differs from the stored name is worse than no preview.

I consider writing the generated name straight into the name field as the user types. That makes it visible, but the field would then no longer be empty, and the dialog would have to remember whether the text came from the user or from itself. Changing the quantity from 3 to 4 would either leave a stale "3 Wochen" behind or overwrite something the user meant to keep. A separate label avoids that question and leaves the input alone.

A tooltip on the name field is the cheaper alternative, but it only appears when the mouse rests there, so it fails the person who most needs it. A label directly under the name field is seen without any action. I show the name in parentheses, greyed out by disabling the label, so it does not look like another input. That also needs no new wording and therefore no translation key that might be missing.

The layout needs some care because the text changes after the dialog has been packed. A JLabel with an empty string has no height, so the row would collapse and then have no room when the hint appears. I use a single space as the blank state, which reserves one line of text from the start. The dialog becomes slightly taller for everyone, which I accept in exchange for rows that do not jump.

Width is the other side of that. The quantity field accepts arbitrary text, so the hint could be long. I give the label a minimum width of 0 and let it grow with the column, so it shares the space of the name field, whose preferred width is 347, and a long text is cut off rather than pressing on the other components.

The hint has to follow three sources: the two text fields and the unit combo box. One small inner class implements both DocumentListener and ActionListener and calls the same update method from every event. Document listeners fire for typing, pasting and programmatic setText alike, which a key listener would miss. The update only sets the label text and never touches a document, so it is safe inside a document notification.

I attach these listeners at the end of installFilters, after both calls to FilterBinder.installFilter. Input filters are sometimes implemented by replacing a field's document, and a listener registered earlier would then sit on a document nobody uses. Whether FilterBinder does this still has to be checked, but registering last costs nothing. The method finishes by updating the hint once, so it is right for whatever the fields hold at that moment.

Some states have no meaningful preview. With a blank quantity the generated text would be just a space and the unit, so the hint stays blank, and requireNumber probably reports the missing number on saving anyway. While a combo box list is being rebuilt, it can briefly have no selection and still fire an action event, so the update also shows nothing when the selected index is below 0. A quantity such as "abc" does appear in the hint as typed, which is honest, and the number check deals with it.

The id comparison in the loop stays, so an entry whose name is cleared and regenerated to its own old wording does not collide with itself. What does change for users is that some saves with an empty name, which pass today, are now refused with the known message. That is the intention. Equality stays exact, so "03 Wochen" and "3 Wochen" still count as different names. The constructor keeps its parameters, so AddListener, which opens the dialog for a newly created record, needs no change.

A test should pin the agreement between the three uses: with an empty name, 3 and Wochen, the hint reads "(3 Wochen)", writeEntry stores "3 Wochen", and validateForm returns false if another id already has that description but not if only the same id has it. It should also check that typing a name blanks the hint, that clearing the name brings it back, and that switching the unit updates it. A last case with an empty quantity should confirm that the label holds only the single space.

@@ -11,6 +11,7 @@
 package obviza.dictionary.ui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -25,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -73,6 +76,11 @@
     private JCheckBox defaultCheckBox;
     private JComboBox unitComboBox;
     private JLabel nameLabel;
+    /**
+     * Shows, in parentheses, the generated name that will be stored while the name field is empty;
+     * otherwise it holds a single space, which keeps the height of its row.
+     */
+    private JLabel nameHintLabel;
     private JLabel quantityLabel;
     private JLabel unitLabel;
     private JPanel formPanel;
@@ -180,10 +188,7 @@
         cpb.setDefault(defaultCheckBox.isSelected());
         // An empty name is replaced by the quantity text, a space and the shown unit text, e.g.
         // "3" and "Wochen" give "3 Wochen".
-        if(nameField.getText().isEmpty())
-            cpb.setDescription(quantityField.getText() + " " + CommonUtil.getComboBoxText(unitComboBox));
-        else
-            cpb.setDescription(nameField.getText());
+        cpb.setDescription(resolveDescription());
 
         // Index n stores unit id n + 1, the inverse of applyEntry; with no selection (index -1)
         // the unit id is left as it was.
@@ -216,8 +221,9 @@
     }
 
      /**
-      * Returns false when the amount is not numeric, another entry has the typed name, or reading
-      * the entries fails; in that last case only the exception is shown.
+      * Returns false when the amount is not numeric, another entry already has the name that would
+      * be stored, whether typed or generated, or reading the entries fails; in that last case only
+      * the exception is shown.
       */
      @Override
      public boolean validateForm() {
@@ -230,8 +236,10 @@
             // check.
             CopaymentStore.clearCache();
             List<CoPaymentLimit> cpbList = CopaymentStore.getAll();
+            // The same name that writeEntry stores, so a generated name is checked as well.
+            String description = resolveDescription();
             for(CoPaymentLimit cpb : cpbList)
-                if(cpb.getId() != item.getId() && cpb.getDescription().equals(nameField.getText())) {
+                if(cpb.getId() != item.getId() && cpb.getDescription().equals(description)) {
                     validator.addError(Translator.translate("die_bezeichnung_ist_bereits_vorhanden."));
                     break;
                 }
@@ -250,12 +258,67 @@
 
     /**
      * Both text fields get a filter with code 0, the code that handleAction answers with
-     * saveAndClose.
+     * saveAndClose. The listeners that keep the name hint current are added after the filters.
      */
     private void installFilters() {
         CopayPeriodDialog dialog = this;
         FilterBinder.installFilter(dialog, nameField, 0);
         FilterBinder.installFilter(dialog, quantityField, 0);
+
+        NameHintUpdater updater = new NameHintUpdater();
+        nameField.getDocument().addDocumentListener(updater);
+        quantityField.getDocument().addDocumentListener(updater);
+        unitComboBox.addActionListener(updater);
+        updateNameHint();
+    }
+
+    /**
+     * The name the entry gets on saving: the typed name or, if that is empty, the quantity text, a
+     * space and the shown unit text.
+     */
+    private String resolveDescription() {
+        if(nameField.getText().isEmpty())
+            return quantityField.getText() + " " + CommonUtil.getComboBoxText(unitComboBox);
+        return nameField.getText();
+    }
+
+    /**
+     * Shows the generated name while the name field is empty. The hint is blank when a name is
+     * typed, the quantity is blank or no unit is selected, as happens while the list is refilled.
+     */
+    private void updateNameHint() {
+        if(!nameField.getText().isEmpty()
+                || quantityField.getText().trim().isEmpty()
+                || unitComboBox.getSelectedIndex() < 0)
+            nameHintLabel.setText(" ");
+        else
+            nameHintLabel.setText("(" + resolveDescription() + ")");
+    }
+
+    /**
+     * Refreshes the name hint on every change of the name, the quantity or the unit.
+     */
+    private final class NameHintUpdater implements ActionListener, DocumentListener {
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            updateNameHint();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            updateNameHint();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            updateNameHint();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            updateNameHint();
+        }
     }
 
     /**
@@ -320,10 +383,14 @@
         defaultCheckBox.setText("Standard");
         GroupLayout formPanelLayout = new GroupLayout(formPanel);
         formPanel.setLayout(formPanelLayout);
+        // The single space gives the hint row its height before pack; disabling only greys the
+        // text.
+        nameHintLabel = new JLabel(" ");
+        nameHintLabel.setEnabled(false);
         // The name field starts at 347 pixels and grows with the dialog; the quantity field stays
-        // at 100 pixels.
-        formPanelLayout.setHorizontalGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(formPanelLayout.createSequentialGroup().addContainerGap().addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(unitLabel).addComponent(quantityLabel).addComponent(nameLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(nameField, GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE).addGroup(formPanelLayout.createSequentialGroup().addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(defaultCheckBox).addComponent(quantityField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE).addComponent(unitComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(0, 0, Short.MAX_VALUE))).addContainerGap()));
-        formPanelLayout.setVerticalGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(formPanelLayout.createSequentialGroup().addContainerGap().addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(nameLabel).addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(quantityLabel).addComponent(quantityField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(unitLabel).addComponent(unitComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(defaultCheckBox).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        // at 100 pixels. The hint below the name may shrink to 0, so a long text is cut off.
+        formPanelLayout.setHorizontalGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(formPanelLayout.createSequentialGroup().addContainerGap().addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(unitLabel).addComponent(quantityLabel).addComponent(nameLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(nameField, GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE).addComponent(nameHintLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(formPanelLayout.createSequentialGroup().addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(defaultCheckBox).addComponent(quantityField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE).addComponent(unitComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(0, 0, Short.MAX_VALUE))).addContainerGap()));
+        formPanelLayout.setVerticalGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(formPanelLayout.createSequentialGroup().addContainerGap().addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(nameLabel).addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(nameHintLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(quantityLabel).addComponent(quantityField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(unitLabel).addComponent(unitComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(defaultCheckBox).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         editButton.setIcon(new ImageIcon(getClass().getResource("/Edit 24-24.png")));
         editButton.setText("Ändern");
         editButton.addActionListener(new CopayEditListener(this));
